When the layout inflater is asked to attach the note layout to a parent, the layout is added to the parent before the binding checks for required views. If a view is missing, bind throws, but the half-built layout stays inside the container. The container should stay untouched unless binding succeeds.

The three-argument `inflate` inflates `R.layout.activity_note` with attachToRoot false. When `attachToParent` is true, it then calls `parent.addView(root)`, and only afterwards calls `bind(root)`. `bind` walks the required ids in order and throws a NullPointerException naming the first missing one. Because the add already happened, that exception leaves the new root as a child of `parent`. A caller that catches the failure, for example to show a fallback, still finds an unbound note layout sitting in its container. The caller can remove it only by finding it among the container's children, because the caller never got the root back.

The fix is to change the order. I bind first, keep the resulting `ActivityNoteBinding`, then attach `binding`'s root to the parent, and return the binding. `bind` only reads the tree under `root` and never looks at the parent, so running it before the add costs nothing. I considered catching the exception and calling `removeView` afterwards. That is more code, briefly mutates the parent, and would fire layout and hierarchy callbacks for a view that is about to disappear. The inflate call already passes `parent` for layout params, so the attached root keeps the same params as today.

Take a layout where `tvDate` is missing and the call is `inflate(inflater, container, true)`. Today the container gains one child and then "Missing required view with ID: …tvDate" is thrown. After the change, the same exception is thrown and the container's child count is unchanged. On the success path the result is identical: the same binding comes back and the root is attached exactly once. One edge case changes: `attachToParent` true with a null `parent` and a missing view. The plain NullPointerException from `addView` used to win; now the missing-view message is thrown first. When every view is present, a null parent still fails at `addView` as before, so the existing comment about that stays correct.

The single-argument `inflate` passes attach false, which is probably how the document editor screen inflates it, so that path is unaffected. A test should inflate into a FrameLayout with a layout lacking one id and assert the child count stays zero. I also extend the class header comment so it states that inflate attaches only after bind succeeds.

@@ -3,7 +3,8 @@
  * ShapeEditText etContent, TextView etTitle, View header, TextView tvDate, TextView tvWordCount,
  * View bottomBar under a LinearLayout root. Screens reach some views under more than one name (title = etTitle,
  * content = etContent), so those names are bound to the same view. bind checks the children in
- * order and throws on the first one that is missing.
+ * order and throws on the first one that is missing; inflate attaches the root to its parent only
+ * after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package com.prirazo.john.databinding;
 
@@ -113,12 +114,15 @@
     // attachToRoot is always false here so that inflate returns the layout root itself and not the
     // parent, which bind needs as its starting point.
     View root = inflater.inflate(R.layout.activity_note, parent, false);
+    // bind runs before the root joins parent, so a missing view throws while parent is still
+    // untouched instead of leaving a half-bound layout inside it.
+    ActivityNoteBinding binding = bind(root);
     if (attachToParent) {
       // Reached only with attachToParent true, so parent must then be non-null or a
       // NullPointerException is thrown.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
